The email form repeats itself in three spots. Both text fields are looked up and styled with the same calls. Sending runs the same check-and-show-error step twice, once for the address and once for the message. The not-sent toast is written out twice, once for a refused reply and once for a failed request. Each of these rules should be stated once, so that a later change to one cannot miss its twin. Nothing the user notices may change: the same errors in the same order, the same toasts, and the same conditions for leaving the form.

The repetition sits in three parts of the fragment. In onCreateView, the address field and the message field are each found with findViewById&lt;EditText&gt; and passed to UjetViewStyler.stylePrimaryEditText with ujetStyle(). The only real difference is that the address field is also filled from the "customer_email" argument. In send, each field has its text trimmed, tested, and given an error string if the test fails, after which send returns. In the callback, onResponse and onFailure each build the not-sent toast and each deal with a missing context in their own way.

None of this is broken today. The cost comes with the next change. If someone alters how the not-sent message is shown and edits only onResponse, a network failure keeps the old behaviour, and only the comment above onFailure says that the two should match. I would rather have the code guarantee that match than have a comment ask for it.

For the fields, I add styledField, which finds an EditText by id under the given root and styles it. The address field still needs its text, so onCreateView chains also on the result and calls setText there. The order stays the same: styling happens first, then the text is set. The message field becomes a plain assignment. I leave the send button alone, because it uses a different view type and a different styler method, and a helper general enough to cover it would save nothing.

For the checks, I add checkedText. It takes the field, the string resource for the error and a predicate. It returns the trimmed text when the predicate accepts it; otherwise it sets the field's error and returns null. In send, each call ends with ?: return, which matches the way send already leaves when a field reference is null. I considered a helper that returns only a Boolean, but send would then have to read and trim the text a second time, or the helper would have to receive both the view and its text.

The order of the checks matters, because an invalid address must hide any problem with the message. Since the first call returns from send on null, the message check is never reached in that case. One small difference is that the message text is now read after the address check rather than before it. Reading an EditText's text changes nothing, and setting an error on the address field does not alter the message field, so the user cannot tell the difference.

Take an address field holding "abc" and a message field holding two spaces. Under the present lines, email is "abc" and message is "". The pattern does not match, the address field gets ujet_email_address_hint, and send returns with no error on the message. Under the new lines, the first checkedText call trims to "abc", the predicate returns false, the same hint is set, and null makes send return. Once the address is valid, the same two spaces trim to "", isNotEmpty() is false, and the message field gets ujet_email_message_hint, just as it does now through isEmpty().

For the outcome, I add finishSend with a single Boolean. onResponse passes whether the status code is in 200..299, and onFailure passes false. The function returns at once if the context is null, which covers both the early return in onResponse and the context?.let in onFailure. It then sets isEmailSent when the email was sent, shows the matching toast, and calls handleKeyDown with KEYCODE_BACK only when the email was sent. That keeps the present sequence of flag, toast and back step.

A smaller step would be a helper that only shows a toast for a string resource. It would shorten the calls, but the rule that a non-2xx reply and a failed request end in the same way would still be written in two places, and so would the context handling. Passing the outcome rather than a resource id puts that rule in one function. The price is that finishSend tests sent more than once, which I accept because the toast call itself then appears only once.

With a status code of 422, the present code takes the else branch: it shows ujet_email_not_sent, leaves the flag alone and keeps the form open. The new code calls finishSend(false), which picks the same string and skips both the flag and the back step. With 204, the range check is true in both versions, so the flag is set, ujet_email_sent is shown and handleKeyDown is called. If the fragment is already detached when a 204 arrives, the context is null and nothing is recorded or shown, in the old lines and the new ones alike.

The two helpers that take resource ids accept plain Int values, so a string id could be passed where a view id belongs. I annotate the parameters with IdRes and StringRes, which come from the same androidx.annotation package as Keep, so lint can still catch a mix-up. The comments move with the logic they describe: the detached-fragment remark and the back-handling remark go into finishSend, and the note on the 2xx range stays at the status check.

All three helpers are private, so the fragment's public surface does not grow. Other code creates the fragment with its no-argument constructor, and the call activity tests for its type; neither is affected. One thing still has to be checked: finishSend is called from inside the anonymous callback, so EscalationUpdateCallback must not have a member of that name that would take precedence. It probably has none, and a clash would be easy to fix by renaming the helper.

Tests should pin down the behaviour rather than the helpers. An invalid address together with a blank message should put an error on the address field only and send nothing. A valid address with a blank message should put the error on the message field. A 204 should set isEmailSent and leave the form, while a 422 and a failed request should both show the not-sent toast, leave the flag untouched and keep the typed text. A reply that arrives after the fragment is detached should do nothing at all.

@@ -16,7 +16,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import co.lorbemex.android.ui.button.FancyButton
 import co.lorbemex.android.ui.style.UjetViewStyler
 
@@ -39,17 +41,18 @@
             UjetViewStyler.overrideTypeface(ujetStyle(), it)
             UjetViewStyler.stylePrimaryText(ujetStyle(), it)
         }
-        emailView = root.findViewById<EditText>(R.id.email).also {
-            UjetViewStyler.stylePrimaryEditText(ujetStyle(), it)
-            it.setText(arguments?.getString("customer_email"))
-        }
-        messageView = root.findViewById<EditText>(R.id.message).also { UjetViewStyler.stylePrimaryEditText(ujetStyle(), it) }
+        emailView = styledField(root, R.id.email).also { it.setText(arguments?.getString("customer_email")) }
+        messageView = styledField(root, R.id.message)
         root.findViewById<FancyButton>(R.id.send_button).also {
             UjetViewStyler.stylePrimaryButton(ujetStyle(), it)
             it.setOnClickListener { send() }
         }
         return root
     }
+
+    /** Finds one of the form's text fields in [root] and gives it the primary field style. */
+    private fun styledField(root: View, @IdRes id: Int): EditText =
+        root.findViewById<EditText>(id).also { UjetViewStyler.stylePrimaryEditText(ujetStyle(), it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,18 +64,12 @@
         // With no view there is nothing to read, so nothing is sent.
         val emailView = emailView ?: return
         val messageView = messageView ?: return
-        val email = emailView.text.toString().trim()
-        val message = messageView.text.toString().trim()
         // The address is checked first: an invalid address shows its error, and the message is not
         // checked until the address passes.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailView.error = getString(R.string.ujet_email_address_hint)
-            return
-        }
-        if (message.isEmpty()) {
-            messageView.error = getString(R.string.ujet_email_message_hint)
-            return
-        }
+        val email = checkedText(emailView, R.string.ujet_email_address_hint) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        } ?: return
+        val message = checkedText(messageView, R.string.ujet_email_message_hint) { it.isNotEmpty() } ?: return
         val apiManager = apiManager()
         // menu_id is read from the preference store at send time. deflection_type is null when
         // that argument is absent, and deflected_from_call is false when there are no arguments.
@@ -88,27 +85,42 @@
             .build()
         apiManager.execute(request, String::class.java, object : EscalationUpdateCallback<String>() {
             override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<String>) {
-                // The fragment may be detached by the time the reply arrives; then neither a toast
-                // nor the back step happens.
-                val context = context ?: return
-                // Only a 2xx status counts as sent. A 422, for example, shows the not-sent toast
-                // and keeps the form as typed, so the user can send again.
-                if (response.statusCode in 200..299) {
-                    UjetProviders.provideLocalRepository(context).isEmailSent = true
-                    Toast.makeText(context, R.string.ujet_email_sent, Toast.LENGTH_LONG).show()
-                    // Uses the back handling to leave the form, so nothing is popped if the
-                    // manager's state is already saved.
-                    handleKeyDown(KeyEvent.KEYCODE_BACK)
-                } else {
-                    Toast.makeText(context, R.string.ujet_email_not_sent, Toast.LENGTH_LONG).show()
-                }
+                // Only a 2xx status counts as sent; a 422, for example, does not.
+                finishSend(response.statusCode in 200..299)
             }
 
-            // A failed request shows the same toast as a non-2xx reply and leaves the form open.
+            // A failed request ends in the same way as a non-2xx reply.
             override fun onFailure(httpRequest: ApiRequest, exception: Exception) {
-                context?.let { Toast.makeText(it, R.string.ujet_email_not_sent, Toast.LENGTH_LONG).show() }
+                finishSend(false)
             }
         })
+    }
+
+    /**
+     * Returns the trimmed text of [field] if [isValid] accepts it. Otherwise shows the string
+     * [hintId] as the field's error and returns null.
+     */
+    private fun checkedText(field: EditText, @StringRes hintId: Int, isValid: (String) -> Boolean): String? {
+        val text = field.text.toString().trim()
+        if (isValid(text)) return text
+        field.error = getString(hintId)
+        return null
+    }
+
+    /**
+     * Shows the user how sending ended. A sent email is recorded and the form is left; otherwise
+     * the form stays as typed, so the user can send again.
+     */
+    private fun finishSend(sent: Boolean) {
+        // The fragment may be detached by the time the outcome is known; then nothing is recorded,
+        // and neither a toast nor the back step happens.
+        val context = context ?: return
+        if (sent) UjetProviders.provideLocalRepository(context).isEmailSent = true
+        val textId = if (sent) R.string.ujet_email_sent else R.string.ujet_email_not_sent
+        Toast.makeText(context, textId, Toast.LENGTH_LONG).show()
+        // Uses the back handling to leave the form, so nothing is popped if the manager's state is
+        // already saved.
+        if (sent) handleKeyDown(KeyEvent.KEYCODE_BACK)
     }
 
     /** Back leaves the form for the screen before it. */
